In the time-limited promotion list, a promotion that carries both a money-off amount and a discount rate shows only the amount. The rate is silently dropped, and if the amount is empty the row shows a blank value even though a rate exists. Staff reading the list therefore get an incomplete picture of what the promotion offers.

Rows with both kinds of discount should show both, with the amount first and a label covering each. If only one of the two has a value, show that one. Promotions with a single kind, or none, must look as they do now.

The discount part of a row comes from two flags on the parsed additional data, is_decrease_money() and is_discount(). The present code tests them in an if / else-if chain, so the money-off flag wins and the rate is never consulted when it is set. The comment above the chain says so openly: when both flags are true the amount is shown and the rate is ignored. Nothing in the row hints that something was left out, so this is a gap in what the list tells its reader and not merely a matter of taste.

There is a second, sharper consequence of the same ordering. The money-off branch writes an empty text when EmptyUtils treats the amount as empty. With both flags set, an empty amount and a usable rate, the row says 优惠价格 with nothing beside it, although the rate could have been shown. Any solution that only appends the rate to the existing branch would leave a label that promises an amount that isn't there, so the choice of label has to depend on which values are actually present, not only on the flags.

I therefore work out two facts first: hasAmount, meaning the money-off flag is set and the amount is not empty, and hasRate, the same for the discount flag and the rate. If both hold, the row gets both labels and both values. Otherwise the money-off branch applies when its flag is set and there is no rate to show, and the discount branch takes the rest. The placeholder branch stays last. I base these facts on EmptyUtils and not on the formatted text, because the existing lines already use that check to decide whether a value is worth printing.

Take a promotion with both flags true, an amount of 1234.5 and a rate of 8.5. Today discountway reads 优惠价格 and discountnum reads 1,234.5元 under an English locale. With the new branch they read 优惠价格、优惠折扣 and 1,234.5元、8.5折. Now make the amount empty and keep the rate: today the label is 优惠价格 with a blank value, and afterwards it is 优惠折扣 with 8.5折.

The remaining combinations need to stay put. With only the money-off flag, hasRate is false, so the second branch runs and prints the amount or a blank as before. With only the discount flag, the third branch runs, including the blank for an empty rate. With both flags and an empty rate, the amount is shown alone, as today. With both flags and both values empty, hasRate is false, so the row keeps 优惠价格 and a blank. One small difference is that is_discount() is now read even when the money-off flag is set; it is probably a primitive boolean, in which case that is harmless.

Each value would now be formatted in two branches, so I move the formatting into two small private methods that take the additional bean. That keeps the locale-dependent number format and the units in one place each, and the comment about NumberFormat moves along with the code it describes. Passing the bean also avoids guessing the declared types of the amount and rate. The separator is a constant because label and value must be joined alike for the reader to match them up. I prefer the enumeration mark 、 to a slash, which after an amount could be read as "per", and to a plus sign, which would claim something about how the discounts combine.

The comment describing the whole adapter says it shows either an amount or a rate, so that has to change as well. TimeLimitGoingFragment constructs the adapter with a list and a context and then sets the click listener; neither call is affected. What still has to be checked is the row layout: the joined texts are roughly twice as long, and if discountway or discountnum has a tight fixed width the end could be cut off.

A test should bind a row for each combination of the two flags with present and empty values, and assert both text views every time. The cases that matter most are both values present, both flags with an empty amount, and both flags with neither value. Binding the same holder first to a promotion with both discounts and then to one with neither would also pin down that a recycled row ends up with the dashes. The number assertion should fix the default locale, since the amount is formatted with it.

@@ -1,8 +1,8 @@
 /*
  * Lists time-limited discount promotions in a RecyclerView, one row for each entry of tempList.
  * onBindViewHolder fills the name, start and end time and item count. It then parses the
- * promotion's additional JSON text with the adapter's Gson instance to show either a money-off
- * amount, a discount rate, or "-" placeholders. Clicks on a row's linearClick area go to the
+ * promotion's additional JSON text with the adapter's Gson instance to show a money-off amount, a
+ * discount rate, both of them, or "-" placeholders. Clicks on a row's linearClick area go to the
  * OnRecyclerViewClickListner set through setOnRecyclerViewClickListner, together with the holder's
  * position.
  */
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class TimeLimitSellAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Joins the labels and the values of a promotion that has both an amount and a rate.
+     */
+    private static final String DISCOUNT_SEPARATOR = "、";
 
     List<TimeLimitListBean.GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean> tempList;
     Context context;
@@ -71,17 +76,19 @@
         // showing placeholders. Malformed JSON makes fromJson throw instead.
         TimeLimitListBean.AdditionalBean additionalBean = gson.fromJson(limitDiscountDromotionBean.getAdditional(), TimeLimitListBean.AdditionalBean.class);
         if (additionalBean != null) {
-            // The money-off flag is checked first, so when both flags are true the amount is shown
-            // and the rate is ignored.
-            if (additionalBean.is_decrease_money()) {
+            boolean hasAmount = additionalBean.is_decrease_money() && !EmptyUtils.isEmpty(additionalBean.getDecrease_amount());
+            boolean hasRate = additionalBean.is_discount() && !EmptyUtils.isEmpty(additionalBean.getDiscount_rate());
+            if (hasAmount && hasRate) {
+                myViewHolder.discountway.setText("优惠价格" + DISCOUNT_SEPARATOR + "优惠折扣");
+                myViewHolder.discountnum.setText(formatDecreaseAmount(additionalBean) + DISCOUNT_SEPARATOR + formatDiscountRate(additionalBean));
+            } else if (additionalBean.is_decrease_money() && !hasRate) {
+                // When both flags are true but the amount is empty, a usable rate is shown by the
+                // next branch instead of a blank amount here.
                 myViewHolder.discountway.setText("优惠价格");
-                // NumberFormat.getInstance() uses the default locale, so 1234.5 shows as "1,234.5"
-                // under an English locale. The text is left blank when EmptyUtils treats the
-                // amount as empty.
-                myViewHolder.discountnum.setText(EmptyUtils.isEmpty(additionalBean.getDecrease_amount()) ? "" : NumberFormat.getInstance().format(additionalBean.getDecrease_amount()) + "元");
+                myViewHolder.discountnum.setText(formatDecreaseAmount(additionalBean));
             } else if (additionalBean.is_discount()) {
                 myViewHolder.discountway.setText("优惠折扣");
-                myViewHolder.discountnum.setText(EmptyUtils.isEmpty(additionalBean.getDiscount_rate()) ? "" : additionalBean.getDiscount_rate() + "折");
+                myViewHolder.discountnum.setText(formatDiscountRate(additionalBean));
             } else {
                 // Every branch sets both discountway and discountnum, so a recycled row never
                 // keeps another promotion's discount text.
@@ -97,6 +104,16 @@
     @Override
     public int getItemCount() {
         return tempList == null ? 0 : tempList.size();
+    }
+
+    private String formatDecreaseAmount(TimeLimitListBean.AdditionalBean additionalBean) {
+        // NumberFormat.getInstance() uses the default locale, so 1234.5 shows as "1,234.5" under
+        // an English locale. The text is left blank when EmptyUtils treats the amount as empty.
+        return EmptyUtils.isEmpty(additionalBean.getDecrease_amount()) ? "" : NumberFormat.getInstance().format(additionalBean.getDecrease_amount()) + "元";
+    }
+
+    private String formatDiscountRate(TimeLimitListBean.AdditionalBean additionalBean) {
+        return EmptyUtils.isEmpty(additionalBean.getDiscount_rate()) ? "" : additionalBean.getDiscount_rate() + "折";
     }
 
     /**
